The weekly run record row works out the same praise and comment state in more than one place. Binding a record fills the praise and comment counts that are then filled again while the praise and comment rows are drawn. The check for whether the signed-in user has praised the record is written out twice, once for the checkbox and once for withdrawing praise, so the two can drift apart. Each of these facts should be worked out in one place. What the row shows, and what a praise toggle does, must stay exactly as it is today.

The row has two pieces of state that are easy to get wrong: the number beside each checkbox, and whether the praise checkbox is selected. Both are currently written more than once. In setData the praise count goes into cbxPraise and the comment total into cbxComment, and a few lines further down setPraise and setComment are called. The comment above the second assignment already says that setComment overwrites it with the size of the comment list, and the comment in setPraise says that it repeats the count set in setData.

So the early assignments have no lasting effect. Take a record with a praised count of 5, a comment total of 12 and 3 loaded comments. Today the praise text becomes 5 and then 5 again, while the comment text becomes 12 and then 3, all within one bind. Without the early assignments the praise text is set once to 5 and the comment text once to 3. The final row is the same, and nobody reading setData is led to think that the total of 12 is what appears.

The second duplication matters more. setPraise walks person.getpList() comparing getpUserId() with AppContext.getUserId_2() to decide the selection, and the withdrawal branch of sendPraiseRequest walks the same list with the same comparison to find the entry to remove. If one comparison is ever adjusted and the other is not, the checkbox could show praise that a withdrawal fails to find, or the reverse. A single private lookup, findMyPraise, takes that possibility away.

I want the lookup to return a position rather than a boolean, because the two users of it need different things. The selection only needs to know whether an entry exists, which is a position of zero or more, while the withdrawal needs the position itself. A boolean would leave the second loop standing. Returning the entry and removing it by object would also work, but that relies on how equality behaves for the entry type, and removing by index is what happens now. The result is a primitive int, so the call keeps meaning removal by position.

With list entries for users 7, 42 and 9 and a signed-in user of 42, the present loop in setPraise first clears the selection and then sets it at index 1. The new line gets 1 from findMyPraise and selects the checkbox directly. On a successful withdrawal the present code drops index 1 and leaves 7 and 9, and so does the new code. The lookup then gives -1 and the checkbox is cleared. If the signed-in user is 8, the lookup gives -1 from the start, so the checkbox is unselected and there is nothing to remove.

That last case needs care, since remove(-1) would throw. Today's loop simply finishes without removing anything when no entry matches, so the withdrawal has to test the position before using it. An empty list behaves the same way. If the list somehow holds two entries for the same user, both versions remove only the first, and the checkbox ends up selected because the second is still there.

The same reasoning makes the cbxPraise.setSelected(praise) call in the response handler unnecessary. setPraise follows it immediately and derives the selection from the list, so whatever the handler sets is replaced at once. Dropping it leaves the list as the only source of that state. I leave the order of the count update and the list update alone, along with the status check around them.

Nothing changes for the rest of the program: the weekly list hands this class to its detail adapter, and neither the constructor nor setData changes its signature. A test should bind a record whose comment total differs from its loaded comments and expect the loaded number. It should also cover the selection with the user's entry first, last and absent, and a withdrawal both with and without a matching entry, checking the remaining list and the count.

@@ -107,18 +107,14 @@
 		
 		//设置运动记录页面的item
 		txtRecordDate.setText(DateUtil.formatDate(data.getTime(), 6));//设置日期
-		cbxPraise.setText(String.valueOf(data.getPraisedCount()));//设置赞的个数
-		// setComment later overwrites this with the size of the comment list, so the number shown
-		// is the count of loaded comments.
-		cbxComment.setText(String.valueOf(data.getCommentTotal()));//设置评论的个数
 		// Distance is stored in meters, so 5230 becomes 5.23 before format2decimal.
 		txtRecordLength.setText(DecimalUtil.format2decimal(data.getrLength() / 1000.0));//设置运动路程
 		txtRecordTime.setText(RunDataFormatUtil.getTimeFormater((int) data.getrTimespan(), false));//运动时间
 		txtRecordPace.setText(RunDataFormatUtil.getPace((int) data.getrTimespan(), data.getrLength()));//设置运动配速
 		txtRecordCalori.setText(String.valueOf(data.getCalorie()));//设置运动卡路里
 		
-		setPraise();//设置赞的列表
-		setComment();//设置评论的列表
+		setPraise();//设置赞的列表、个数和选中状态
+		setComment();//设置评论的列表和个数
 		
 		// The first record in the list hides the vertical divider; every other record shows it.
 		verticalLine.setVisibility(position == 0? View.GONE : View.VISIBLE);//设置分割界面的竖线
@@ -144,17 +140,22 @@
 		// current user's id appears in the list, so selection is recomputed from data instead of
 		// kept from an earlier record.
 		linPraise.setVisibility(person.getpList().size() == 0 ? View.GONE : View.VISIBLE);
-		cbxPraise.setSelected(false);
+		cbxPraise.setSelected(findMyPraise() >= 0);
+		// Runs on every bind and after each praise toggle, so the count is set only here.
+		cbxPraise.setText(person.getPraisedCount() + "");
+		praiseAdapter.setPraise(person.getpList());
+	}
+
+	/**
+	 * 查找当前用户在点赞列表中的位置，没有点赞时返回-1
+	 */
+	private int findMyPraise() {
 		for (int i = 0; i < person.getpList().size(); i++) {
 			if (person.getpList().get(i).getpUserId() == AppContext.getUserId_2()) {
-				cbxPraise.setSelected(true);
-				break;
+				return i;
 			}
 		}
-		// Repeats the count set in setData so that a later call from sendPraiseRequest shows the
-		// updated number.
-		cbxPraise.setText(person.getPraisedCount() + "");
-		praiseAdapter.setPraise(person.getpList());
+		return -1;
 	}
 	
 	/**
@@ -181,11 +182,9 @@
 					if (!praise) {
 						person.setPraisedCount(person.getPraisedCount() - 1);
 						// Removes only the first entry carrying the current user's id.
-						for (int i = 0; i < person.getpList().size(); i++) {
-							if (person.getpList().get(i).getpUserId() == AppContext.getUserId_2()) {
-								person.getpList().remove(i);
-								break;
-							}
+						int index = findMyPraise();
+						if (index >= 0) {
+							person.getpList().remove(index);
 						}
 					} else {
 						person.setPraisedCount(person.getPraisedCount() + 1);
@@ -201,7 +200,6 @@
 					}
 					// setPraise then recomputes the selection from the updated list and redraws
 					// the praise row and count.
-					cbxPraise.setSelected(praise);
 					setPraise();
 				}
 			}
